Servers.start() promises that every test's app starts in a freshly set-up process: earlier screens closed, seed data restored, its own FirebaseApp and its own WorkManager. Two gaps break that promise. An app that does not supply its own WorkManager configuration is left with the previous test's WorkManager. And if any setup step throws, the app is still marked as set up, so later start() calls in that test carry on with a half-prepared process. Each app should end up with a complete setup, using the default WorkManager configuration when it supplies none.

Today start() compares the current Robolectric application with `providersOf`. When they differ, it treats the app as a new process. The first thing inside that branch is `providersOf = app`. After that it closes the screens, resets the stand-in, recreates the FirebaseApp, runs the Facebook content provider, fixes the process name and, only if the app is a `Configuration.Provider`, installs a new `WorkManagerImpl` as the delegate.

There are two weaknesses in that branch. The first is the order. Because `providersOf` is assigned before any setup runs, an exception from any later step still leaves the app recorded as done. Say `FirebaseApp.initializeApp(app)` throws for app A. The exception reaches the first caller, but `providersOf` is already A. A second `Servers.start()` in the same test sees `app == providersOf`, skips everything and just returns the server. The test then runs with no content provider, the default process name and the previous test's WorkManager delegate. The failure ends up hidden behind confusing later behaviour.

The second weakness is the `instanceof Configuration.Provider` guard. When the app does not provide a configuration, nothing is installed at all. The delegate set for the previous test's app stays in place, along with its task executor and the old Application it was built with. That is exactly what the class comment says must not happen. A real process would still get a WorkManager: WorkManager's own initializer falls back to the default configuration. So the test setup should do the same and build `new Configuration.Builder().build()` when the app provides none.

For the ordering, I move the per-app setup into a private helper and assign `providersOf` only after that helper returns. A try/finally or a catch that resets the field would also work. But simply recording success last is the plainest way to say "this app is done" and needs no special handling for failure. If setup throws, `providersOf` keeps the previous app, so the next call for the same app tries the whole setup again. Repeating the steps is harmless. `closeAll` and `reset` are probably idempotent, `clearInstancesForTest` clears before `initializeApp`, and setting up another provider instance or setting the delegate again just replaces state. The `server == null` start and the system property stay as they are, ahead of the app check.

For WorkManager, I pick the configuration with a conditional and always install the delegate, built the same way as now: the app, the configuration, and a `WorkManagerTaskExecutor` over the configuration's task executor. Apps that are `Configuration.Provider` get exactly what they get today. Only non-provider apps change, from an earlier test's instance to a fresh default one. Taking the executor from `configuration.getTaskExecutor()` also works for the default configuration, which supplies its own executor.

Some comments need to follow the code. The class comment promises its own WorkManager but does not say which configuration it uses, so I add that, and I note that an app only counts as set up once everything has been done. The `providersOf` field gets a short comment saying it names the app whose process was last set up in full.

Callers still get the same `StubServer` back, with the same `url()` and `state()`, and the system property is set on every call as before. A test should check two things. First, `WorkManagerImpl.getInstance()` after `Servers.start()` is a different instance in each test even when the application is not a configuration provider. Second, when a setup step throws, the next start in the same test runs the setup again instead of returning quietly.

@@ -23,10 +23,12 @@
  * Robolectric leaves to the test: the earlier test's process has ended (its screens are closed, its collectors
  * stop), the content providers the manifest declares run, the process is named by the package (WorkManager runs
  * work only in that one), and the process has its own FirebaseApp and WorkManager, made for this app (not ones kept
- * from an earlier test's app).
+ * from an earlier test's app) with the app's own WorkManager configuration, or the default one if it provides none.
+ * An app counts as set up only once all of this has been done, so a start that fails part way is tried again.
  */
 public final class Servers {
     private static StubServer server;
+    /** The app whose process was last set up in full; null until one has been. */
     private static Application providersOf;
 
     private Servers() {
@@ -44,19 +46,25 @@
         System.setProperty("btf.server", server.url());
         Application app = RuntimeEnvironment.getApplication();
         if (app != providersOf) {
+            startProcess(app);
+            // Only now, so that a setup that threw is done again on the next start instead of being taken as done.
             providersOf = app;
-            Screens.INSTANCE.closeAll();
-            server.reset();
-            FirebaseApp.clearInstancesForTest();
-            FirebaseApp.initializeApp(app);
-            Robolectric.setupContentProvider(FacebookInitProvider.class, "com.galralia.calories.FacebookInitProvider");
-            app.getApplicationInfo().processName = app.getPackageName();
-            if (app instanceof Configuration.Provider) {
-                Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
-                WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                        new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-            }
         }
         return server;
     }
+
+    private static void startProcess(Application app) {
+        Screens.INSTANCE.closeAll();
+        server.reset();
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.galralia.calories.FacebookInitProvider");
+        app.getApplicationInfo().processName = app.getPackageName();
+        // As WorkManager's own initializer does: the app's configuration if it provides one, the default otherwise.
+        Configuration configuration = app instanceof Configuration.Provider
+                ? ((Configuration.Provider) app).getWorkManagerConfiguration()
+                : new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
 }
